Deleting all favourites or history can corrupt later deletions. When the delete-all call does not complete, the screen keeps the full list as if the user had picked every programme, and it still treats the next deletion as a delete-all. The user can then lose programmes they never chose, or see the grid emptied after removing one item. A failed delete-all should leave the user's picks as they were, and a later deletion of picked programmes should send and remove only those. Programmes should only ever be deleted after the user confirms it.

Delete-all runs in two steps. Confirming the popup asks the view model for the complete list, and that list comes back through deleteAllFavouriteObj or deleteAllHistoryObj. Each observer clears listItem, points listItem at the delivered list, sends it to the bulk-delete call and then sets isDeleteAll to true. Two pieces of state are therefore changed before anyone knows whether the deletion succeeded.

The first piece is listItem, which is also the user's own selection. Its comment says that onProgrammeClick toggles entries with contains and remove. After a delete-all that never gets a result, listItem still holds every programme, although the user picked none of them. The second piece is isDeleteAll, which is reset by popup cancel or back and after each deletion result. A failed request probably produces no deletion result, so the flag stays true and the next deletion inherits it.

Take favourites with refs 5, 9 and 12, and suppose the bulk delete of all three fails. The user then clicks the programme with ref 9 to pick it. Under the present lines listItem already contains an equal entry, so the click removes it and leaves 5 and 12. Confirming the deletion of picked programmes sends 5 and 12, exactly the two that were not chosen. If the entries in the full list did not equal the one built by the click, ref 9 would be added a second time and all three would be sent. With the new lines the delete-all never touches listItem, so the click leaves it holding only ref 9, and only ref 9 is sent.

The stale flag does harm even when the selection has been emptied in the meantime. Suppose the user later picks only ref 5 and the server deletes it. With isDeleteAll still true, the deletion observer clears the whole adapter instead of matching refs, so 9 and 12 vanish from the grid although they still exist. In the new version, confirming the deletion of picked programmes sets isDeleteAll to false before the request goes out, so the result is matched by ref and only 5 leaves the grid.

The direct cure for the first problem is to stop storing the full list in listItem. The observers can pass itemList to bulkDeleteFavourite or bulkDeleteHistory themselves, with the same cast to MutableList that they already use. I considered restoring the old selection when a request fails, but these lines have no failure signal to hook into, and a selection that is never overwritten needs no restoring.

For the flag, I clear it at the moment of confirmation because every deletion started from the popup passes through onClickButton2. In the observers I also set isDeleteAll before calling the view model rather than after it. The present order works as long as the result arrives later, but nothing is gained by depending on that.

Separating the two lists has a side effect that I have to handle. Today listItem and the value held by the LiveData are the same object, so clearing listItem after a successful delete-all also empties the stored value. LiveData hands its last value to a newly attached observer, and the view model can outlive the fragment's view. Once the stored list is no longer emptied, attaching again could send the old full list and delete programmes that the user has added back since. I do not want to rely on an accidental clear, so the observers need to know that the list was actually requested.

That is the purpose of isDeleteAllRequested. It becomes true when a delete-all is confirmed, observeData resets it to false before any observer is attached, and both delete-all observers ignore a list that arrives while it is false. I keep it apart from isDeleteAll because cancelling a later delete-all popup resets isDeleteAll, and that must not silently drop a delete-all already confirmed whose list is still on its way. For the same reason, confirming a deletion of picked programmes leaves the new flag alone.

One overlap remains. If the user confirms a deletion of picked programmes while a delete-all result is still outstanding, that result is matched by ref instead of clearing the adapter. This is fine as long as the response carries the deleted refs, which the matching already depends on. isDeleteAll and listItem keep their names, types and visibility, so the places that build this screen with FavoriteFragment().apply are unaffected.

A test should drive the observers with a fake view model for both the favourite and the history type. It should confirm a delete-all, deliver refs 5, 9 and 12 without a deletion result, and check that listItem is unchanged. It should then pick ref 9, confirm, and check that only ref 9 is sent and that isDeleteAll is false. A further case should recreate the view with a list still stored in the LiveData and check that no bulk-delete call is made.

@@ -93,14 +93,19 @@
 
     /**
      * True while a delete-all request is pending, so the deletion observers clear the whole
-     * adapter instead of matching refs; reset by popup cancel or back and after each deletion
-     * result.
+     * adapter instead of matching refs; reset by popup cancel or back, when the deletion of picked
+     * programmes is confirmed, and after each deletion result.
      */
     var isDeleteAll = false
     /**
+     * True once delete-all has been confirmed in the current view. The delete-all observers send
+     * their list only then, so a list that LiveData redelivers to a new view deletes nothing.
+     */
+    private var isDeleteAllRequested = false
+    /**
      * Programmes picked for deletion; onProgrammeClick toggles entries with contains/remove, so
-     * matching relies on BulkDeleteObject's equality, and the delete-all observers replace the
-     * whole list.
+     * matching relies on BulkDeleteObject's equality. Delete-all sends its own list instead of
+     * this one, so a delete-all that fails does not change what is picked.
      */
     var listItem: MutableList<BulkDeleteObject> = mutableListOf()
     /**
@@ -317,6 +322,15 @@
             }
 
             override fun onClickButton2() {
+                if (deleteAll) {
+                    // Lets the delete-all observers send the list requested below.
+                    isDeleteAllRequested = true
+                } else {
+                    // An earlier delete-all without a result may have left the flag set; this
+                    // result must be matched by ref.
+                    isDeleteAll = false
+                }
+
                 //Delete
                 if (type == "favorite") {
                     // Call Fav delete API
@@ -505,6 +519,10 @@
     }
 
     private fun observeData() {
+        // Newly attached observers first receive the last stored values, and a delete-all list
+        // from an earlier view must not be sent again.
+        isDeleteAllRequested = false
+
         viewModel.favProgrammes.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { favProgrammes ->
@@ -556,22 +574,23 @@
         viewModel.deleteAllFavouriteObj.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { itemList ->
-                listItem.clear()
-                // The full list replaces the selection, and isDeleteAll makes the deletedFavorite
-                // observer clear the adapter instead of matching refs.
-                listItem = itemList as MutableList<BulkDeleteObject>
-                viewModel.bulkDeleteFavourite(listItem)
-                isDeleteAll = true
+                // The full list goes straight to the request and the selection in listItem stays
+                // as it is. isDeleteAll makes the deletedFavorite observer clear the adapter
+                // instead of matching refs, so it is set before the request starts.
+                if (isDeleteAllRequested) {
+                    isDeleteAll = true
+                    viewModel.bulkDeleteFavourite(itemList as MutableList<BulkDeleteObject>)
+                }
             })
 
         viewModel.deleteAllHistoryObj.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { itemList ->
-                listItem.clear()
                 // History counterpart of the delete-all step above, ending in bulkDeleteHistory.
-                listItem = itemList as MutableList<BulkDeleteObject>
-                viewModel.bulkDeleteHistory(listItem)
-                isDeleteAll = true
+                if (isDeleteAllRequested) {
+                    isDeleteAll = true
+                    viewModel.bulkDeleteHistory(itemList as MutableList<BulkDeleteObject>)
+                }
             })
 
         // Fills the count into the type's title string.
